An option card cannot be properly disabled. Setting `isEnabled` to false on the card does not reach the radio button or the label inside it, so the option still looks available, and a click triggered from code or by an accessibility service still selects it. A screen that offers an option the user may not pick needs the whole card to look and behave as disabled, including when the layout declares it with `android:enabled="false"`. Code must still be able to set the checked state of a disabled card. Cards that are never disabled should behave as they do now.

The card delegates its checked state to the radio button: `setChecked` and `isChecked` both look up `slOptionSelected` and forward to it. The enabled state gets no such treatment. `isEnabled` therefore resolves to the inherited property, which changes only the card's own flag. A `ViewGroup` does not pass that flag on to its children, so the radio button and the label remain enabled when the card is not.

This has two effects. The first is visual: the radio button keeps its normal tint and the label its normal colour, so nothing tells the user that the option is unavailable. The second is behavioural. The framework drops touch clicks on a disabled view, but `performClick` does not check `isEnabled`, and neither does the accessibility click action that ends up there. The click listener toggles the radio button without any condition. In addition, the radio button is probably clickable in its own right, in which case a tap directly on it would still select the option.

A concrete case makes this clear. Take an unchecked card, set `isEnabled = false`, and call `performClick()`. Under the present lines the listener runs `toggle()`, and `isChecked` then returns true. With a check of `isEnabled` in the listener, the same call leaves the radio button alone and `isChecked` stays false. For an enabled card the condition is true, so the same call still ends with `isChecked` returning true.

The natural place for the forwarding is an override of `setEnabled`, next to the checked-state overrides. Callers then use the property that every Android view already has and need no method specific to this card. The override calls `super.setEnabled` first, so the card keeps its own flag, and then passes the value to the radio button and the label. I considered reading the card's state only inside the click listener, but that would leave the radio button tappable on its own and would change nothing on screen.

The appearance needs slightly more than forwarding. A `MaterialRadioButton` normally has a disabled tint of its own, so setting its flag should be enough. The label is less certain, because its text colour may be a single fixed value that ignores the enabled state. I therefore also set the label's alpha, to 0.38 when disabled and 1 when enabled. The value 0.38 is the usual Material opacity for disabled content. Fading the whole card instead would make its background translucent and would fade the radio button a second time.

There is a small cost to the alpha approach. Each call to `setEnabled` overwrites whatever alpha the label had, so a label given a different alpha in the inflated layout would lose it. That is unlikely for this layout, but it is worth checking. If the label's colour also turns out to have a disabled variant, the two effects add up, and the constant is then the one place to adjust.

The layout file should be able to declare the state too. As far as I know, the framework reads `android:enabled` for `TextView` and its subclasses but not for a plain `View` or `ViewGroup`, so on this card the attribute has no effect today. The attribute block in `init` reads the `SLOptionSelection` styleable, from which it takes the label text. Extending that styleable would mean touching the resource declarations, so I read the framework attribute through its own one-element array instead. Lint tends to object to a literal index on a `TypedArray`, so the suppression on `init` has to cover `ResourceType` as well.

The attribute is applied only when it is present. `hasValue(0)` guards the assignment, so a layout that says nothing about `android:enabled` never triggers the setter from `init`, and the label's alpha is not touched. A layout that already carries `android:enabled="false"` on this card will now really get a disabled card. That is a visible change for such a layout, but it is what the attribute asks for.

Order matters in `init`. The assignment runs after `inflate`, so both children exist by the time the override looks them up. If a superclass constructor were to call `setEnabled` earlier, the lookups would return null, so the override uses the same `?.` calls as `setChecked`. The alpha values are compile-time constants, so they do not depend on initialisation order either.

Setting the checked state from code should still work on a disabled card. A form may want to show a preselected option that the user cannot change, and `setChecked` writes straight to the radio button, which accepts the value whether or not it is enabled. I leave that path as it is and state the rule in its comment. The listener also keeps firing for such changes, because it is attached to the radio button's checked state and not to clicks.

Tests should pin down the forwarding in both directions: after `isEnabled = false`, the radio button and the label are disabled and the label's alpha is 0.38, and after `isEnabled = true` both are enabled again with alpha 1. Another test should call `performClick()` on a disabled, unchecked card and expect `isChecked` to be false, then enable the card, repeat the call and expect true. A third should set `isChecked = true` on a disabled card and expect it to hold. Finally, inflating the card with `android:enabled="false"` should give a disabled card, while leaving the attribute out should give an enabled one.

@@ -1,10 +1,12 @@
 /*
  * A checkable card that shows a label beside a radio button from sl_view_option_selection, and
  * keeps its checked state in that radio button instead of in the card itself. init styles the
- * card, inflates the layout, applies the optional slOptionSelectionText string resource, and makes
- * a tap anywhere on the card toggle the radio button. setChecked, isChecked and
- * setOnCheckedChangeListener all find the radio button by id and forward to it. The listener
- * therefore fires on the button's changes but reports this card as the source.
+ * card, inflates the layout, applies the optional slOptionSelectionText string resource and
+ * android:enabled, and makes a tap anywhere on the card toggle the radio button. setChecked,
+ * isChecked and setOnCheckedChangeListener all find the radio button by id and forward to it. The
+ * listener therefore fires on the button's changes but reports this card as the source.
+ * setEnabled keeps the state on the card and also hands it to the radio button and the label, so
+ * that a disabled option looks disabled and cannot be selected by a click.
  */
 package io.melsator.common.views
 
@@ -37,7 +39,8 @@
         init(context, attrs)
     }
 
-    @SuppressLint("CustomViewStyleable")
+    // ResourceType: android:enabled is read below by its index in a one-element array.
+    @SuppressLint("CustomViewStyleable", "ResourceType")
     private fun init(context: Context, attrs: AttributeSet?) {
         // Removes the card's own check mark, because the radio button is what shows the selection.
         checkedIcon = null
@@ -59,12 +62,25 @@
             if (textRes != 0) setText(textRes)
             // Releases the TypedArray, so all values must be read before this line.
             attributes.recycle()
+
+            // android:enabled is a framework attribute outside SLOptionSelection, so it is read
+            // through its own array. Without the attribute the card keeps its current state.
+            val stateAttributes =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            if (stateAttributes.hasValue(0)) {
+                isEnabled = stateAttributes.getBoolean(0, true)
+            }
+            stateAttributes.recycle()
         }
 
         // RadioButton.toggle only checks and never unchecks, so tapping a card that is already
         // selected leaves it selected.
+        // Touches on a disabled card never get here, but performClick and accessibility clicks do
+        // not look at isEnabled, so it is checked again.
         setOnClickListener {
-            findViewById<MaterialRadioButton>(R.id.slOptionSelected).toggle()
+            if (isEnabled) {
+                findViewById<MaterialRadioButton>(R.id.slOptionSelected).toggle()
+            }
         }
     }
 
@@ -82,6 +98,7 @@
 
     /**
      * Before init has inflated the layout, findViewById returns null and the ?. calls do nothing.
+     * This also works on a disabled card, so code can show a selection the user cannot change.
      */
     override fun setChecked(checked: Boolean) {
         findViewById<MaterialRadioButton>(R.id.slOptionSelected)?.isChecked = checked
@@ -95,6 +112,20 @@
     override fun isChecked() = findViewById<MaterialRadioButton>(R.id.slOptionSelected)?.isChecked == true
 
     /**
+     * Passes the state on to the radio button and the label, because a ViewGroup does not do that
+     * for its children. As in setChecked, the ?. calls do nothing before the layout is inflated.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<MaterialRadioButton>(R.id.slOptionSelected)?.isEnabled = enabled
+        findViewById<AppCompatTextView>(R.id.slOptionText)?.apply {
+            isEnabled = enabled
+            // The text colour may not have a disabled variant, so the label is faded as well.
+            alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+        }
+    }
+
+    /**
      * Wraps the listener so callers receive this card rather than the inner button; each call
      * replaces the previous wrapper, and a null listener installs one that does nothing.
      */
@@ -103,4 +134,11 @@
             listener?.onCheckedChanged(this, checked)
         }
     }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
